The OAID manager's result handling in initSdk is a long if/else ladder over raw numbers like 1008612. Five of its failure branches do the same thing: log a message, then hand a blank supplier to onSupportHandle. The same "isOpen" asset check is also copied at the top of both initOaid and initSdk. This makes it hard to see which codes reset Constants.oaid and which leave it to the listener, and easy to get a new code wrong. The handling should be restructured so each code's meaning is stated once, with behaviour unchanged.

Today initSdk does three jobs in one body. It checks the "isOpen" asset value, calls MdidSdkHelper.InitSdk with a listener, and then interprets the returned integer. The interpretation is an if/else chain over the literals 1008616, 1008612, 1008613, 1008611, 1008614, 1008615 and 1008610, with a final else for anything else. Five of those branches are identical apart from the text they pass to MgLog.msg. Each one calls onSupportHandle with the IdSupplierImpl built just before the chain. The async-delay and sync-ok branches only write to Log.i, and the final else only logs the unknown code.

The duplication is real. Someone reading the chain has to check every branch to learn which codes overwrite Constants.oaid from a blank supplier and which leave it to the listener. The numbers carry no names, so nothing in the code says that 1008614 means the answer comes later. Adding a code later means copying two lines again and hoping the copy includes the onSupportHandle call. The branch order also looks arbitrary, which hides that the codes are distinct and order plays no part.

The gate has the same problem on a smaller scale. initOaid and initSdk both start by reading FileUtil.assetFileName(context, "isOpen") into a local and returning unless TextUtils.equals says it is "true". The two copies are identical. If the rule ever changes, for example to a different key, both would need the same change.

I want the rule for each code stated exactly once, and the shared outcome of the failure codes written once. First, I give the seven result codes private static final int names next to TAG. They are compile-time constants, so a switch can use them as case labels. Second, I move result handling out of initSdk into a private handleInitResult(int errCode). It deals with the two informational codes first: the delay code logs "result delay (async)" and keeps the original Chinese comment, and the ok code logs "result ok (sync)" and keeps the note that only the listener changes Constants.oaid. Both return early. Everything else goes to a small private failureMessage(int) that maps each known failure code to its exact log text and returns null for anything it does not know. A null result logs "getDeviceIds: unknown code: " plus the code and returns. A real message is logged through MgLog.msg, followed by the single onSupportHandle(new IdSupplierImpl()) call that all five failure branches share.

I considered simpler options. One is to keep the ladder and just fold the five failure tests into one condition. That would make the message depend on a second lookup anyway, and the literals would stay unnamed. Another is a static map from code to message. That works, but it needs a collection import and initialisation code, and a switch over named constants reads more plainly in a file that otherwise uses only straight-line code. Splitting the message lookup from the action keeps the "log, then reset from a blank supplier" step in one place. That single step is what makes the five codes a group.

For the gate, I add a private isOaidEnabled(Context) that returns TextUtils.equals(FileUtil.assetFileName(context, "isOpen"), "true"). Both entry points become a negated call to it followed by the same early return. The comparison is unchanged: exact, case-sensitive equality with "true", and a null from the asset lookup still counts as not enabled, because TextUtils.equals handles null. I keep the public names initOaid, initSdk, onSupportHandle and loadPemFromAssetFile as they are. SDkManager calls getInstance().initOaid(context) and then getInstance().initSdk(context), and those calls must keep doing exactly what they do now.

One detail changes where work happens but not what anyone can observe. Today the IdSupplierImpl is built on every path through initSdk, including the ok, delay and unknown paths, where it is never used. After the change it is built only on a failure path, right before onSupportHandle receives it. That is probably a plain value object with no side effects in its constructor. If so, no caller can tell the difference, and it saves a pointless allocation on the common path.

The comment on errCode also needs fixing. It currently says that an Error thrown by InitSdk leaves the value at 0, "which lands in the unknown-code branch below". That branch no longer sits below, so I reword it to say that handleInitResult reports 0 as an unknown code. That remains true because 0 matches neither informational case and failureMessage returns null for it. The long comment above the IdSupplierImpl construction, about failure branches overwriting Constants.oaid, moves into the javadoc of handleInitResult. There it still describes accurately what the failure path does.

Two examples show the behaviour is unchanged. Suppose InitSdk returns 1008612. Today the chain matches the second test, logs "device not supported" through MgLog.msg, and calls onSupportHandle with the blank IdSupplierImpl. That sets Constants.oaid to whatever the blank supplier reports for getOAID, probably null. In the new code, 1008612 is neither the delay code nor the ok code. failureMessage returns "device not supported", so the same message is logged and onSupportHandle receives a fresh IdSupplierImpl, with the same effect on Constants.oaid.

Now suppose InitSdk throws an UnsatisfiedLinkError. The catch prints the stack trace and errCode stays 0. Today the chain falls through to the final else, logs "getDeviceIds: unknown code: 0", and leaves Constants.oaid alone. In the new code, the switch in handleInitResult reaches its default, failureMessage(0) returns null, and the same unknown-code line is logged without calling onSupportHandle.

The delay code 1008614 and the ok code 1008610 keep their Log.i lines with TAG and do not call onSupportHandle, so Constants.oaid still depends only on the listener in those cases. The listener itself is untouched: it still logs "oaid:" plus the OAID and forwards the supplier to onSupportHandle.

Some edge cases need care. Because the case labels are named constants, the compiler rejects duplicate labels within a switch. A typo that repeated a code would fail to build instead of silently shadowing another branch, which the old ladder could not guarantee. failureMessage and the informational switch must not overlap. The switch in handleInitResult returns for the two informational codes before failureMessage is consulted, so even a future overlap would not send the ok code into the reset path. None of the message strings change, because log text may be searched for when diagnosing devices in the field.

A test would ideally drive handleInitResult with each of the seven codes plus 0 and an arbitrary value such as 42. For the five failure codes it should assert that the matching message is logged and Constants.oaid is overwritten. For the two informational codes it should assert that Constants.oaid is untouched, and for unknown codes that only the unknown-code line appears. It should also check that initOaid and initSdk both return immediately when "isOpen" is absent, empty, or "True" with a capital letter, and proceed only for exactly "true". These methods are private and depend on the native library, so such a test probably needs a Robolectric-style harness or package-private access. That still has to be checked against how the module's tests are set up.

@@ -31,6 +31,15 @@
 public class OaidManager {
     private static final String TAG = "OaidManager";
 
+    /** Result codes returned by MdidSdkHelper.InitSdk. */
+    private static final int INIT_RESULT_OK = 1008610;
+    private static final int INIT_ERROR_MANUFACTURER_NOT_SUPPORTED = 1008611;
+    private static final int INIT_ERROR_DEVICE_NOT_SUPPORTED = 1008612;
+    private static final int INIT_ERROR_LOAD_CONFIG_FILE = 1008613;
+    private static final int INIT_RESULT_DELAY = 1008614;
+    private static final int INIT_ERROR_SDK_CALL = 1008615;
+    private static final int INIT_ERROR_CERT = 1008616;
+
     /**
      * Becomes true once certificate setup succeeds so later initCert calls skip it; a failed
      * attempt leaves it false and is retried on the next call.
@@ -93,9 +102,16 @@
         }
     }
 
+    /**
+     * Both entry points run only when the asset value "isOpen" is exactly "true".
+     */
+    private boolean isOaidEnabled(Context context) {
+        String isOpen = FileUtil.assetFileName(context, "isOpen");
+        return TextUtils.equals(isOpen, "true");
+    }
+
     public void initOaid(Context context){
-        String isOpen = FileUtil.assetFileName(context, "isOpen");
-        if(!TextUtils.equals(isOpen,"true")){
+        if (!isOaidEnabled(context)) {
             return;
         }
         System.loadLibrary("msaoaidsec");
@@ -103,8 +119,7 @@
     }
 
     public void initSdk(Context context){
-        String isOpen = FileUtil.assetFileName(context, "isOpen");
-        if(!TextUtils.equals(isOpen,"true")){
+        if (!isOaidEnabled(context)) {
             return;
         }
         try {
@@ -114,7 +129,7 @@
             error.printStackTrace();
         }
 
-        // Stays 0 if InitSdk throws an Error, which lands in the unknown-code branch below.
+        // Stays 0 if InitSdk throws an Error, which handleInitResult reports as an unknown code.
         int errCode = 0;
         try {
             errCode = MdidSdkHelper.InitSdk(context, true, true, true, true,  new IIdentifierListener() {
@@ -129,34 +144,55 @@
             error.printStackTrace();
         }
 
-        // Each failure branch passes this new supplier to onSupportHandle, so Constants.oaid is
-        // overwritten from it rather than left unchanged.
-        IdSupplier idSupplier = new IdSupplierImpl();
-
-        if (errCode == 1008616) {
-            MgLog.msg("cert not init or check not pass");
-            onSupportHandle(idSupplier);
-        } else if (errCode == 1008612) {
-            MgLog.msg("device not supported");
-            onSupportHandle(idSupplier);
-        } else if (errCode == 1008613) {
-            MgLog.msg("failed to load config file");
-            onSupportHandle(idSupplier);
-        } else if (errCode == 1008611) {
-            MgLog.msg("manufacturer not supported");
-            onSupportHandle(idSupplier);
-        } else if (errCode == 1008614) {
-            Log.i(TAG, "result delay (async)");
-            // 获取接口是异步的 这里不需要处理 在回调里面处理了
-        } else if (errCode == 1008615) {
-            MgLog.msg("sdk call error");
-            onSupportHandle(idSupplier);
-        } else if (errCode == 1008610) {
-            // No onSupportHandle call is made here, so Constants.oaid changes only if the listener
-            // fires.
-            Log.i(TAG, "result ok (sync)");
-        } else {
+        handleInitResult(errCode);
+    }
+
+    /**
+     * Logs the InitSdk result. Each failure code passes a freshly built IdSupplierImpl to
+     * onSupportHandle, so Constants.oaid is overwritten from it rather than left unchanged. The
+     * delay and ok codes leave Constants.oaid to the listener, and unknown codes are only logged.
+     */
+    private void handleInitResult(int errCode) {
+        switch (errCode) {
+            case INIT_RESULT_DELAY:
+                Log.i(TAG, "result delay (async)");
+                // 获取接口是异步的 这里不需要处理 在回调里面处理了
+                return;
+            case INIT_RESULT_OK:
+                // No onSupportHandle call is made here, so Constants.oaid changes only if the
+                // listener fires.
+                Log.i(TAG, "result ok (sync)");
+                return;
+            default:
+                break;
+        }
+
+        String failure = failureMessage(errCode);
+        if (failure == null) {
             MgLog.msg("getDeviceIds: unknown code: " + errCode);
+            return;
+        }
+        MgLog.msg(failure);
+        onSupportHandle(new IdSupplierImpl());
+    }
+
+    /**
+     * Returns the log text for a known failure code, or null when the code is not one.
+     */
+    private String failureMessage(int errCode) {
+        switch (errCode) {
+            case INIT_ERROR_CERT:
+                return "cert not init or check not pass";
+            case INIT_ERROR_DEVICE_NOT_SUPPORTED:
+                return "device not supported";
+            case INIT_ERROR_LOAD_CONFIG_FILE:
+                return "failed to load config file";
+            case INIT_ERROR_MANUFACTURER_NOT_SUPPORTED:
+                return "manufacturer not supported";
+            case INIT_ERROR_SDK_CALL:
+                return "sdk call error";
+            default:
+                return null;
         }
     }
 
